The viewing record screen describes each tab in two places that only agree by position. The titles sit in a list of pairs, where you have to remember that the first is English and the second Chinese, and the page for each tab is picked elsewhere by comparing the position with 0 and 1. Reordering the titles puts them over the wrong pages, and adding a title alone crashes the pager.

Please make each tab's English title, Chinese title and page belong together and read by name. Both tabs must keep their current titles, order and content.

The two tabs on this screen are defined by two separate pieces of code. `tabTitles` is an `arrayListOf` of `Pair` values with the titles, and `createFragment` in the pager adapter decides which fragment belongs to which position. Nothing connects them except that index 0 in the list is supposed to mean the same tab as `p == 0` in the `when`.

The comment above `tabTitles` already admits the weakness. It says that the list size sets the page count, that `createFragment` only handles positions 0 and 1, and that adding a title also needs a matching page branch. A comment like that describes a rule the compiler could enforce if the data had a better shape, so I want the shape to carry the rule.

The `Pair` is awkward as well. In `createTabView`, `titlePair.first` goes to `tv_tab_item_en` and `titlePair.second` goes to `tv_tab_item_cn`. Both halves are plain strings, so swapping them compiles without complaint, and the only explanation of the order is the comment at the declaration. Someone reading `createTabView` has to infer the meaning of `first` and `second` from the view ids.

Take position 1 as an example. Today `tabTitles[1]` is "My Likes" to "我的喜欢", so the tab shows those two texts, and `createFragment(1)` falls past the `p == 0` branch into `p == 1` and calls `createFavFragment()`. With the new lines, `recordTabs[1]` has `titleEn` "My Likes" and `titleCn` "我的喜欢", and its `createPage` calls `createFavFragment()`. The result is the same, but a single entry now supplies all three values.

The difference shows when somebody changes the list. If the two pairs swap places today, tab 0 is titled "My Likes" while `createFragment(0)` still returns `MyViewMovieRecordFragment`, and no error appears anywhere. If a third pair is appended, `getItemCount` returns 3 and `createFragment(2)` throws a bare `RuntimeException` with no message. In the new form, swapping entries moves the page with its titles, and a third entry cannot be constructed without a page factory, because `createPage` is a required constructor parameter.

So I introduce a small private class, `RecordTab`, with `titleEn`, `titleCn` and `createPage`, and the list becomes `recordTabs`. I pass the titles by name at the declaration, since two adjacent string arguments would otherwise bring back the ordering question that `Pair` has. The page factory goes in as a trailing lambda, which keeps each tab to one line.

The smaller option is to turn `when { p == 0 -> ... }` into `when (p) { 0 -> ... }`. That reads a little better, but it keeps the separate index mapping and the branch that exists only to throw, so the real problem stays. A `Triple` would join the page to the titles, yet it would make the naming worse, with `third` added to `first` and `second`. An enum would also work, but the likes page is built by a helper that I want to keep as an ordinary method of the activity, and a plain list of entries reaches it without passing anything around.

`createPage` has to be a function and not a ready `Fragment`. The adapter's contract is to return a new fragment whenever `createFragment` is called, and the pager may call it again for a position whose fragment it has dropped. Holding instances in the list would hand back a used fragment. It would also run `UserManager.getInstance().getUserIdString()` and the route lookup while the activity object is being constructed, which is much earlier than today. With lambdas, both still run only when the pager asks for the page.

That decides where `createFavFragment` lives. It is currently a private method of the inner adapter class, and a property of the activity cannot call it there without an adapter instance. I move it up to the activity, next to the adapter. Its body stays the same: the bundle gets the current user's id string, the arguments 2 and `false`, and `_in_publish_act_` set to `true`, and the route is still "/dynamic/user-moments-or-likes-frag". A missing route still fails on the `!!`, and a result of another type still fails on the cast, so the comment about those two exceptions remains true and moves with the code.

`createMyViewMovieRecordFragment` only wraps `MyViewMovieRecordFragment.newInstance()`. Once the entry holds a lambda, that wrapper adds a name and nothing else, so the lambda calls `newInstance()` directly. I write it as a lambda and not as a method reference, because the existing call form is known to compile and a reference would depend on how `newInstance` is declared.

The adapter then has almost nothing left to decide. `getItemCount` returns `recordTabs.size` and `createFragment` returns `recordTabs[p].createPage()`. The explicit throw disappears, because the list access already rejects an invalid index. Strictly, a position outside the list would now raise an index-out-of-bounds exception instead of a plain `RuntimeException`, although the former is still a subtype of the latter. The pager only asks for positions below the item count, and that count comes from the same list, so I do not expect either exception to be reachable in normal use.

I also switch from `arrayListOf` to `listOf`. The tabs are fixed for this screen, and a mutable list suggests that something may append to it later without the adapter being told. The property is private, so its new name and type concern only this class. The activity's constructor and superclass stay the same, which matters because a Robolectric-style test starts the activity by its class and then takes the instance from the controller. That code compiles and behaves as it does now.

Two comments have to follow the code. The file header says the titles come from `tabTitles` and that the adapter builds page 0 and page 1 directly and throws for anything else, and both statements would become false. I reword them to say that tab titles and pages come from `recordTabs`. The comment at the list no longer needs its warning about a matching branch, so it now says that the entries are in display order and that their number is the page count.

A test for this should check the pairing and not only the count. After the activity starts, the pager's adapter should report two items, the first tab should show "Viewing Record" and "观影记录", and the second "My Likes" and "我的喜欢". The first page should be a `MyViewMovieRecordFragment`, and the second should be whatever the likes route returns. That last part probably needs the route to be registered or faked in the test environment, which still has to be checked, because an unresolved route ends in a `NullPointerException` both now and afterwards.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabbed pages on a ViewPager2: the user's viewing record and a likes fragment fetched
  * by route path for the current user. Each tab gets a custom view with an English title and a
- * Chinese title from tabTitles, plus an underline. handleTabSelected turns the underline and title
+ * Chinese title from recordTabs, plus an underline. handleTabSelected turns the underline and title
  * colours on or off. The mediator calls it once per tab to set the starting look, and the
- * selection listener calls it on each later change. The pager adapter builds page 0 and page 1
- * directly and throws for any other position.
+ * selection listener calls it on each later change. The pager adapter builds each page from the
+ * same recordTabs entry that supplies the titles of its tab.
  */
 package com.bralatec.module_video.ui.film
 
@@ -33,11 +33,22 @@
 class MyViewMovieRecordActivityV2 : BaseActivity<VideoActivityMyMovieRecordV2Binding, BaseViewModel>() {
 
     /**
-     * Each pair holds the English title first and the Chinese title second. The list size sets the
-     * page count, but createFragment only handles positions 0 and 1, so adding a title also needs
-     * a matching page branch.
+     * Everything that defines one tab: its two titles and the page shown under it. createPage
+     * returns a new fragment on every call, because the pager may ask for the same page again.
      */
-    private val tabTitles = arrayListOf("Viewing Record" to "观影记录", "My Likes" to "我的喜欢")
+    private class RecordTab(
+        val titleEn: String,
+        val titleCn: String,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order. The list size sets the page count.
+     */
+    private val recordTabs = listOf(
+        RecordTab(titleEn = "Viewing Record", titleCn = "观影记录") { MyViewMovieRecordFragment.newInstance() },
+        RecordTab(titleEn = "My Likes", titleCn = "我的喜欢") { createFavFragment() }
+    )
 
     override fun layoutId(): Int = R.layout.video_activity_my_movie_record_v2
 
@@ -94,10 +105,10 @@
 
     private fun createTabView(position : Int, parent: ViewGroup) : View {
 
-        val titlePair = tabTitles[position]
+        val recordTab = recordTabs[position]
         val inflate = layoutInflater.inflate(R.layout.viewing_films_tab_item, parent, false)
-        inflate.findViewById<TextView>(R.id.tv_tab_item_en).setText(titlePair.first)
-        inflate.findViewById<TextView>(R.id.tv_tab_item_cn).setText(titlePair.second)
+        inflate.findViewById<TextView>(R.id.tv_tab_item_en).setText(recordTab.titleEn)
+        inflate.findViewById<TextView>(R.id.tv_tab_item_cn).setText(recordTab.titleCn)
 
         // The underline is made invisible rather than gone, so it still takes up space and the
         // title does not shift when it is shown.
@@ -140,6 +151,28 @@
         }
     }
 
+    private fun createFavFragment() : Fragment {
+
+        // The child-page bundle carries the current user's id string and the fixed arguments 2
+        // and false, plus the "_in_publish_act_" flag set to true.
+        val bundle = Bundle().apply {
+
+            PageArgsConstants.UserCenterConstants.buildChildPageBundleInternal(
+                this,
+                UserManager.getInstance().getUserIdString(),
+                2,
+                false
+            )
+
+            putBoolean("_in_publish_act_", true)
+        }
+
+        // The router result is cast to a nullable Fragment and then forced non-null, so a
+        // missing route throws NullPointerException and a non-Fragment result throws
+        // ClassCastException.
+        return (RouteCenter.navigate("/dynamic/user-moments-or-likes-frag", bundle) as Fragment?)!!
+    }
+
     private inner class ViewPagerFmAdapter(manager:FragmentManager,lifeCycle: Lifecycle):
         androidx.viewpager2.adapter.MyFragmentStateAdapter(manager,lifeCycle){
 
@@ -149,50 +182,11 @@
         }
 
         override fun getItemCount(): Int {
-            return tabTitles.size
+            return recordTabs.size
         }
 
         override fun createFragment(p: Int): Fragment {
-
-            return when {
-                p == 0 -> {
-                    createMyViewMovieRecordFragment()
-                }
-                p == 1 -> {
-                    createFavFragment()
-                }
-                else -> {
-                    // Any position other than 0 or 1 throws, which only happens if getItemCount
-                    // grows beyond two.
-                    throw java.lang.RuntimeException()
-                }
-            }
-        }
-
-        private fun createMyViewMovieRecordFragment() : Fragment {
-            return MyViewMovieRecordFragment.newInstance()
-        }
-
-        private fun createFavFragment() : Fragment {
-
-            // The child-page bundle carries the current user's id string and the fixed arguments 2
-            // and false, plus the "_in_publish_act_" flag set to true.
-            val bundle = Bundle().apply {
-
-                PageArgsConstants.UserCenterConstants.buildChildPageBundleInternal(
-                    this,
-                    UserManager.getInstance().getUserIdString(),
-                    2,
-                    false
-                )
-
-                putBoolean("_in_publish_act_", true)
-            }
-
-            // The router result is cast to a nullable Fragment and then forced non-null, so a
-            // missing route throws NullPointerException and a non-Fragment result throws
-            // ClassCastException.
-            return (RouteCenter.navigate("/dynamic/user-moments-or-likes-frag", bundle) as Fragment?)!!
+            return recordTabs[p].createPage()
         }
     }
 
